The dynamics panel always builds and lays out five bands. On a narrow surface, or for a block where only the first few bands matter, there is no way to build it with fewer bands. The layout also hard-codes five in its spacing, so the count cannot simply be changed elsewhere. Callers should be able to ask for between one and five bands when creating the view, and the remaining bands should spread across the freed width. Today's one-argument construction must keep giving exactly the same five-band panel.

Today the constructor sizes every per-band array (bypassButtons, thresholdFaders, ratioFaders, gainReductionMeters, curveViews) with a literal 5. In layout, the spare-width split also uses 5 twice and the band loop runs `i < 5`. draw, onTouch and update walk the arrays with for-each loops, and bindChannel already loops to `bypassButtons.length`. So the hard-coded count lives only in the constructor and in layout. That is the whole reason the panel cannot show fewer bands.

I want a second constructor that takes the band count. The existing one-argument constructor delegates to it with the current count, so the caller in the rack surface that does `new DynamicsView(surface)` keeps getting the same panel. I will add a public constant for the maximum of five. Callers can then refer to it, and the validation message and the default both use it rather than repeating the literal. The arrays are sized from the argument. The fill loop already keys off `bypassButtons.length`, so it needs no change, and the comment about keeping the five arrays the same size stays true.

The upper bound is not arbitrary. Each block is 29 parameters, the bands start at offset 13 with three parameters each, and offset 28 is the peak-meter parameter bound to bypassParam. Five bands use offsets 13 through 27. A sixth band would take its threshold from offset 28, the peak-meter parameter, and its ratio and bypass from the next block. So I reject anything above five, and anything below one, with an IllegalArgumentException. The check runs right after `super(surface, 1)`, since the super call must come first. Fewer bands always take the first ones in the block, so the offsets and the meter index `i * 2 + k * 10 + fx` in bindChannel stay correct without touching that method.

I considered keeping five-element arrays and hiding the unused bands. That would leave draw, onTouch, update and bindChannel all needing to skip entries, and the layout would still reserve room for them. Shrinking the arrays keeps every loop honest with no extra conditions.

In layout I read the count once from `bypassButtons.length` and use it for both the divisor and the share of `szx`. The formula becomes `(width2 - burnX - szx * bands - padx) / bands`, and the loop runs to the same count. The existing worked example uses padding 10, spacing 5, meterWidth 20, knobWidth 60 and width2 600, which give gapx 6 and szx 71. With five bands it stays as written: burnX 140, remsz (600-140-355-10)/5 = 19, first band at 159, then every 90. With three bands the same metrics give remsz (600-140-213-10)/3 = 79. The first band sits at 219 and each next one 150 further on (5 + 60 + 6 + 79), so the bands start at 219, 369 and 519. The last meter starts at 519 + 65 = 584 and ends at 590, which leaves exactly the padx of 10 to the right edge, as in the five-band case.

The comments need to follow. The class header says the panel has five bands, and the layout comments speak of "five bands" and "five equal gaps". I will reword these as up to five bands, five by default, and as one gap per band, keeping the numeric example labelled as the default case. The bottom-row placement depends only on makeupFader, the layout metrics, width2 and height2, so it is unaffected.

Edge cases: a single band gets all the spare width as one gap before it, which is fine. Negative remsz on a very narrow surface behaves exactly as it does today, just with a different divisor. Zero or negative counts are rejected before any array is created, so nothing can reach the loops with an empty or impossible size.

A test should pin down three things. The default constructor still yields five of each per-band control, laid out at 159 and 249 for the metrics above. A three-band view puts its bypass buttons at 219, 369 and 519. Counts of 0 and 6 throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel of dynamics controls for one effect block of a slot. It has a first column of
  * attack, hold and release knobs between the Active and Auto toggles, and a second column of
- * range, knee and makeup knobs under SBC. Five bands of bypass, threshold and ratio each have a
- * meter, and a bottom row holds the peak meter, input and output. bindChannel attaches every
+ * range, knee and makeup knobs under SBC. Up to five bands (five by default) of bypass, threshold
+ * and ratio each have a meter, and a bottom row holds the peak meter, input and output. The view
+ * shows the first bands of the block when built with fewer. bindChannel attaches every
  * control to a parameter at a fixed offset inside the block and listens to the peak-meter
  * parameter, whose value sets compressorMode through onValueChanged. draw, onTouch and update then
  * walk the same controls, with compressorMode choosing which of two widgets each band shows.
@@ -46,21 +47,36 @@
      * gainReductionMeters, which share the same bounds in each band.
      */
     public boolean compressorMode;
+    /**
+     * Most bands a block holds; a sixth would reach the peak-meter parameter at offset 28.
+     */
+    public static final int MAX_BANDS = 5;
 
     public DynamicsView(BaseSurface surface) {
+        this(surface, MAX_BANDS);
+    }
+
+    /**
+     * Builds the view with only the first bands of the block; bands must be between 1 and
+     * MAX_BANDS.
+     */
+    public DynamicsView(BaseSurface surface, int bands) {
         super(surface, 1);
+        if (bands < 1 || bands > MAX_BANDS) {
+            throw new IllegalArgumentException("bands must be between 1 and " + MAX_BANDS + ": " + bands);
+        }
         // The three top toggles and peakMeterButton are built on this.surface2, every other
         // control on the surface argument.
         activeButton = new ToggleControl(this.surface2, "Active");
         sbcButton = new ToggleControl(this.surface2, "SBC");
         autoButton = new ToggleControl(this.surface2, "Auto");
-        bypassButtons = new ToggleControl[5];
+        bypassButtons = new ToggleControl[bands];
         peakMeterButton = new ToggleControl(this.surface2, "Peak Meter");
-        thresholdFaders = new Knob[5];
-        ratioFaders = new Knob[5];
-
-        gainReductionMeters = new LevelMeter[5];
-        curveViews = new ChannelFader[5];
+        thresholdFaders = new Knob[bands];
+        ratioFaders = new Knob[bands];
+
+        gainReductionMeters = new LevelMeter[bands];
+        curveViews = new ChannelFader[bands];
         compressorMode = true;
         attackFader = new Knob(surface);
         holdFader = new Knob(surface);
@@ -188,16 +204,18 @@
 
         makeupFader.setBounds(col2, y + knobStep, w, h2);
 
-        // five bands, each with bypass, threshold, ratio and a meter beside them
+        // up to five bands, each with bypass, threshold, ratio and a meter beside them
         float burnX = col2 + w;
-
-        // Spare width after the two columns and five bands is split into five equal gaps, one
-        // before each band. With padding 10, spacing 5, meterWidth 20, knobWidth 60 and width2
-        // 600: gapx 6, szx 71, burnX starts at 140, and remsz = (600-140-355-10)/5 = 19. The first
-        // band then sits at 159 and each next one 90 further on.
-        float remsz = (width2 - burnX - szx * 5 - padx) / 5;
+        int bands = bypassButtons.length;
+
+        // Spare width after the two columns and the bands is split into equal gaps, one before
+        // each band. With the default five bands, padding 10, spacing 5, meterWidth 20, knobWidth
+        // 60 and width2 600: gapx 6, szx 71, burnX starts at 140, and remsz =
+        // (600-140-355-10)/5 = 19. The first band then sits at 159 and each next one 90 further
+        // on. Three bands give remsz 79, placing them at 219, 369 and 519.
+        float remsz = (width2 - burnX - szx * bands - padx) / bands;
         burnX += remsz;
-        for (int i = 0; i < 5; ++i) {
+        for (int i = 0; i < bands; ++i) {
             bypassButtons[i].setBounds(burnX, padx, w, h);
             float ky = padx + buttonStep;
             thresholdFaders[i].setBounds(burnX, ky, w, h2);
